Code holding a fragment shown in the pager cannot ask the tab adapter which position it occupies; it can only go from position to tab. Callers should be able to look that position up, with a clear result when absent, so they need not hard-code indices. Paging behaviour must stay the same.

The adapter answers one direction only: getTab turns an index into its tab entry, and null comes back when there is none. The opposite question is already half answered in getItemPosition, which walks tabs and compares each getFragment() with the object it receives. It finds the matching entry, then discards where it was and reports just POSITION_UNCHANGED or POSITION_NONE. A screen that wants to select the page of a fragment it holds has to know the order itself or repeat that walk. Callers do work with indices: OrderRecordActivity, for one, mirrors a position using getCount().

I add getTabPosition, which does the same comparison but returns the index, or -1 when nothing matches, and let getItemPosition rest on it so there is one definition of "this page belongs to a tab". I don't make getItemPosition return the index directly, tempting as that looks. Today a fragment that is still in the list gives POSITION_UNCHANGED wherever it sits, and handing the pager a real index could make it move pages. The parameter is an Object because getItemPosition receives one; narrowing it to Fragment would need a cast there that the present comparison does not need. The cost is that passing something of the wrong type compiles and simply yields -1.

Take tabs holding fragments A, B and C. For B, getItemPosition gives POSITION_UNCHANGED now; afterwards getTabPosition gives 1 and getItemPosition still gives POSITION_UNCHANGED. For a fragment D that is not in the list, the present loop falls through to POSITION_NONE; the lookup gives -1, which maps to POSITION_NONE again. If the same fragment appears twice, the first index wins, matching the order of the existing walk.

With no list held, the loop bound is 0, so the answer is -1 without touching tabs. A test should pin the index of a first, middle and last tab, -1 for a stranger and for a null list, and both getItemPosition results. It should also check that the lookup follows the new order after setTabs. DestinationAdapter has its own getItemPosition, so only the new lookup reaches it.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * The reverse of getTab: returns the index of the first tab whose fragment equals the given
+     * page object, or -1 if no tab holds it.
+     */
+    public int getTabPosition(Object page) {
+        // getCount is 0 when no list is held, so tabs is never read while null.
+        for (int i = 0; i < getCount(); i++) {
+            if (tabs.get(i).getFragment().equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the given tabs, then clears the held list before adding. Passing the very list this
      * adapter already holds therefore keeps its contents.
      */
@@ -120,15 +134,7 @@
     public int getItemPosition(Object object) {
         // 遍历每个子Fragment，如果没有则返回POSITION_NONE，会触发生成新的子Fragment
         // 如果有则内容更新，不刷新ViewPager
-        if (tabs != null) {
-            for (FragmentDialogArgs tab : tabs) {
-                if (tab.getFragment().equals(object)) {
-                    return POSITION_UNCHANGED;
-                }
-            }
-        }
-
-        return POSITION_NONE;
+        return getTabPosition(object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
